On the setting screen, the version check copes with a reply that is not JSON, but not with one whose "data" part is unusable. If "data" holds something other than version details, such as a list, an exception escapes the reply handler. If it is missing or empty, the screen is handed null as its version info. In both cases the screen should simply get no version callback.

The success handler in getAppVersion does two separate parses. It first builds a JSONObject from the whole reply and takes "data" out as text, then hands that text to gson to get an UpdateInfo. The surrounding try only catches JSONException, which belongs to the first parse. The second one reports trouble with Gson's own JsonSyntaxException, which is unchecked and unrelated to JSONException, so it leaves onReqSuccess altogether. Whether something in the HTTP layer stops it there still has to be checked; if nothing does, it probably takes the app down, over a check that SettingActivity asks for by calling getAppVersion.

The second half of the problem makes no noise. optString answers a missing field with an empty string, and fromJson turns empty text into null rather than throwing. The only condition before the view call is that mView is set, so getAppVersionSuccess receives a null UpdateInfo. A method with that name very likely reads the object straight away. I should still check that the screen does not treat null as a signal of its own, because it stops receiving it.

Take the reply {"data":[]}. Today the text is "[]", fromJson expects an object, finds an array and throws past the catch. With the change the exception is printed and the handler returns without touching the view. Take {"code":1} next: today the text is empty, updateInfo is null and an attached view is called with null; afterwards it is not called. A reply whose "data" is a proper object still reaches the view as it does now, and so does an empty object, which yields an UpdateInfo carrying only its defaults.

I considered swapping optString for optJSONObject, which would reject lists and missing fields in one step. It would also reject a "data" field that carries the object as encoded text, which the present code accepts, and it would not help when a field inside the object has the wrong type. Keeping optString and catching the mapping failure covers both. I catch JsonSyntaxException by name instead of RuntimeException, and I move the view call out of the try, so that a mistake inside the screen's own handling is not swallowed as if it were a bad reply. Printing the stack trace and staying quiet towards the view matches what already happens for a reply that is not JSON; onReqFailed is empty as well, so there is no error path to join.

The comment at the top of the class says the mapped object is passed on whenever a view is attached, which stops being the full condition, so it needs rewording too. A test should feed the callback a list, a missing field, an empty string and a JSON null as "data" and expect no exception and no view call. It should also pin down that a valid object gives exactly one call with the mapped values, and none once the view is detached.

@@ -2,7 +2,8 @@
  * Presenter for the setting screen. attachView stores the screen as a SettingContract.View, and
  * both requests go through the HttpManager obtained for the injected activity context.
  * getAppVersion reads the reply's "data" field, maps it to UpdateInfo with this presenter's own
- * Gson, and passes it on only while a view is attached. systemLogout sends its request, but
+ * Gson, and passes it on only when the field yields an UpdateInfo and a view is attached. A
+ * reply with unusable "data" gives the view no call. systemLogout sends its request, but
  * neither of its callbacks acts on the reply.
  */
 package com.selmelin.student.module.user.setting;
@@ -14,6 +15,7 @@
 import com.selmelin.student.data.module.UpdateInfo;
 import com.selmelin.student.injection.scope.ActivityContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.common.remote.HttpManager;
 import com.lib.common.remote.ReqCallBack;
 
@@ -68,17 +70,21 @@
         HttpManager.getInstance(context).getCheckForceUpdate(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                UpdateInfo updateInfo;
                 try {
-                    // new JSONObject throws JSONException when the reply is not a JSON object;
-                    // that exception is caught below and only printed, so the view gets no call.
+                    // new JSONObject throws JSONException when the reply is not a JSON object,
+                    // and fromJson throws JsonSyntaxException when "data" does not fit
+                    // UpdateInfo. Either one is only printed, so the view gets no call.
                     String data = new JSONObject(result).optString("data");
-                    UpdateInfo updateInfo = gson.fromJson(data, UpdateInfo.class);
-                    // The screen may have detached while the request was pending.
-                    if (mView != null) {
-                        mView.getAppVersionSuccess(updateInfo);
-                    }
-                } catch (JSONException e) {
+                    updateInfo = gson.fromJson(data, UpdateInfo.class);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // fromJson gives null when "data" is missing, empty or a JSON null. The screen
+                // may also have detached while the request was pending.
+                if (updateInfo != null && mView != null) {
+                    mView.getAppVersionSuccess(updateInfo);
                 }
             }
 
